The crop mask can only show a square window. When the cropped picture ends up displayed as a round avatar, the user has no way to see which corners will disappear, and can easily frame a face so that part of it is lost. We want screens to be able to ask for a round window instead: everything outside the circle is shaded and the outline follows the circle. The square must stay the default and look as it does now, the reported crop size and offset must keep describing the square, and switching shape should show at once.

The view computes one square on every draw. clipSize is the view width minus horizontalPadding on both sides, and verticalOffset is half of what is left of the height. Everything after that is built from axis-aligned rectangles: strips of translucent black around the square, then a stroked rectangle on its edge. No input selects a shape, so a screen that wants to preview a round picture gets a square window regardless.

The gap matters because a square window tells the user that its corners are kept. If the result is later displayed in a circle, about a fifth of the square falls outside it. The package is about a personal centre, so a round avatar is a probable use, though I infer that rather than know it. Either way the view should be able to show that framing, and the cause of the limit is simply that four straight strips cannot leave a round hole.

With width 1080, height 1500 and padding 90, clipSize is 900 and verticalOffset is 300. The clear window spans x 90 to 990 and y 300 to 1200. A point at (150, 360) is inside it, so today it is shown unshaded. In the round mode the centre is (540, 750) and the radius is 450. That point is 390 away on each axis, roughly 551 in all, so it is shaded. The point (540, 310) is 440 from the centre and stays clear in both modes.

For the shade I want a single path holding the view rectangle and the circle, filled with the even-odd rule. The rectangle alone is filled, and the overlap with the circle counts twice and becomes the hole. This keeps the property the strips already have, that no area is painted twice, which matters because the black is translucent and a double pass would show as a darker band. It also gives a smooth edge, since the paint has anti-aliasing switched on.

The obvious alternative is to clip the canvas to the outside of a circle and fill the rest. I avoid that because clipping to a path is not supported by hardware-accelerated canvases on older Android releases, and the clipped edge is not smoothed either. Another option is to paint the four strips and then add corner pieces, but that needs several shapes to meet exactly along the square's edge, with hairline seams as the likely result.

I could also send the square through the same path and drop the strips altogether. It would be tidier on paper, but it changes how the default is rendered in cases such as a padding so large that the square has no positive side. The request is that the square looks as it does now, so the strips stay and the round mode branches off once the shared shade colour and fill style are set. The cost is a few lines of outline setup that exist in both branches, which I accept.

The crop geometry must not depend on the shape. clipSize and verticalOffset are public and are assigned before the branch, so they hold the same values in either mode, 900 and 300 in the example. Whatever cuts the bitmap probably works from the square, and the round window is only a framing guide over it. The class comment has to say so, because it currently speaks only of a square crop area and would otherwise be misleading.

Integer division needs a little care. With height 1501 and the same width, verticalOffset is still 300, while the bottom strip begins at 1501 minus 300, which is 1201. If I derived the circle's centre from verticalOffset it would sit half a pixel high. Taking half the width and half the height as floats puts it at (540, 750.5), exactly in the middle of the view, with the radius still 450.

A padding of 600 in a view 1080 wide makes clipSize minus 120, so the radius is negative. There is no sensible window then, and I shade the whole view by leaving the circle out of the path. The outline needs no separate check, because drawing a circle with a radius of zero or less draws nothing. A view shorter than the square is the other odd case: at height 600 the offset is minus 150 and the circle runs from y minus 150 to 750, so its top and bottom are cut off. The square overruns by the same amount today, and making it fit would change clipSize, so I leave that alone.

The path is one object made in the constructor, next to the paint, so drawing allocates no new one. It has to be emptied at the start of each round draw, otherwise circles from earlier sizes would pile up and flip the even-odd result. Resetting a path keeps its fill type, so the rule only has to be set once. Rebuilding it per draw follows the way the square is already recomputed each time, so size and padding changes need no extra tracking.

Choosing the shape requests a redraw, but only when the value really changes. The existing padding setter deliberately does not, and its comment says the new value appears on the next draw. I leave that behaviour as it is. A shape switch differs because it may well happen while the view is already on screen, for instance from a toggle, and should be seen immediately.

A test should draw into a bitmap-backed canvas at 1080 by 1500 with padding 90. In the default mode (150, 360) stays untouched; in the round mode it carries the shade and (540, 750) stays clear. It should also check that clipSize is 900 and verticalOffset 300 in both modes, that two round draws in a row give the same pixels, that switching back restores the square, and that a padding of 600 in the round mode shades everything.

@@ -1,9 +1,11 @@
 /*
- * Draws the mask for a square crop area. Dark translucent rectangles cover everything outside a
- * horizontally centered square, and a stroked outline marks the square's edge. The square's side
- * is recomputed on every draw as the view width minus horizontalPadding on both sides, and its
- * vertical offset centers it in the view height. Callers only supply the padding, while clipSize
- * and verticalOffset are public outputs that reflect the most recent draw.
+ * Draws the mask for a square or circular crop window. Translucent black covers everything outside
+ * the window, and a stroked outline marks its edge. The geometry starts from a horizontally
+ * centered square, whose side is recomputed on every draw as the view width minus
+ * horizontalPadding on both sides, and whose vertical offset centers it in the view height. The
+ * circular window is the circle inscribed in that square. Callers supply the padding and may
+ * choose the shape, which is square by default. clipSize and verticalOffset are public outputs
+ * that reflect the most recent draw and describe the square in both modes.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,11 +39,20 @@
    * 边框宽度，默认1dp
    */
   public int borderWidth = 1;
+  /**
+   * 是否使用圆形裁剪框，默认为方形
+   */
+  private boolean circular = false;
 
   /**
    * 画笔
    */
   public Paint paint;
+
+  /**
+   * 圆形裁剪框的阴影路径
+   */
+  private Path maskPath;
 
   public ClipImageBorderView(Context context) {
     this(context, null);
@@ -58,6 +70,9 @@
         getResources().getDisplayMetrics());
     paint = new Paint();
     paint.setAntiAlias(true);
+    maskPath = new Path();
+    // Even-odd filling turns the circle inside the view rectangle into a hole in the shade.
+    maskPath.setFillType(Path.FillType.EVEN_ODD);
   }
 
   @Override
@@ -68,11 +83,15 @@
     clipSize = getWidth() - 2 * horizontalPadding;
     verticalOffset = (getHeight() - clipSize) / 2;
 
-    // The four fill rectangles share this translucent black. Left and right strips cover the full
-    // height, while top and bottom strips cover only the span between them, so no area is painted
-    // twice.
+    // Both shapes share this translucent black for the shade outside the window.
     paint.setColor(Color.parseColor("#aa000000"));
     paint.setStyle(Paint.Style.FILL);
+    if (circular) {
+      drawCircularMask(canvas);
+      return;
+    }
+    // Left and right strips cover the full height, while top and bottom strips cover only the
+    // span between them, so no area is painted twice.
     // 左边的阴影
     canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
     // 右边的阴影
@@ -95,6 +114,31 @@
   }
 
   /**
+   * 绘制圆形裁剪框的阴影和边框，调用前画笔已设置为阴影样式
+   *
+   * @param canvas
+   */
+  private void drawCircularMask(Canvas canvas) {
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    float radius = clipSize / 2f;
+
+    // reset keeps the fill type that was set in the constructor.
+    maskPath.reset();
+    maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+    // If the paddings leave no room, there is no window and the whole view is shaded.
+    if (radius > 0) {
+      maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+    canvas.drawPath(maskPath, paint);
+    // 画边框
+    paint.setColor(borderColor);
+    paint.setStrokeWidth(borderWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+  }
+
+  /**
    * 设置水平边距
    *
    * @param px
@@ -103,4 +147,18 @@
     // Does not call invalidate, so the new padding appears only on the next draw.
     this.horizontalPadding = px;
   }
+
+  /**
+   * 设置是否使用圆形裁剪框
+   *
+   * @param circular true为圆形，false为方形
+   */
+  public void setCircular(boolean circular) {
+    if (this.circular == circular) {
+      return;
+    }
+    this.circular = circular;
+    // The shape does not affect the view's size, so a redraw is enough.
+    invalidate();
+  }
 }
